When the car is not on the basic page, this task enables basic data and then waits for the car to report its work mode. The wait is fixed at one second, and when no report arrives the task carries on as if it had. A slow car gets no extra time, and a car that never switched pages still has the action run against it. Callers should be able to choose how long to wait, and whether a missing report counts as a failure. Existing callers must keep today's behaviour.

Today the page switch runs as a short chain of sub-tasks. On a non-basic page, execute starts a SetBasicDataEnabledTask in state 0. onSuccess then starts a WaitForWorkModeUpdateTask in state 1, then disables basic data in state 2, and finally calls runAction. The wait task schedules a java.util.Timer task with a literal delay of 1000. When that delay passes it cancels the timer and calls callback.onSuccess. A report notification carrying a WorkModeCommand also calls onSuccess, and it cancels the timer first.

That gives two weaknesses. The first is that 1000 ms is baked in, so a subclass cannot give a slower car more time or a quicker one less. The second matters more. The timeout path cannot be told apart from the success path. If the car never sends a work-mode report, because it ignored the request or the link dropped notifications, the chain still goes on to state 2 and then to runAction. The abstract runAction is documented as running when the car "is always back on basic", and on this path that promise rests only on a guess.

I want two options, both set when the task is built. One is the wait time in milliseconds. The other is a flag that makes a missing report an error. I will keep the current two-argument constructor and have it pass one second and false to a new four-argument constructor. Every existing subclass then behaves exactly as now. I will hold the values in public fields, because carState and errorCode are already public fields, and add a DEFAULT_WAIT_TIMEOUT_MS constant of 1000 for the default.

I also considered giving WaitForWorkModeUpdateTask its own constructor arguments. It is a non-static inner class, though, so it can read the outer task's fields directly. I will keep its no-argument construction as it is, and onSuccess's case 0 does not change. I will qualify the reads as PageSwitchTask.this.waitTimeoutMs and so on. The anonymous TimerTask sits inside a BaseTask subclass, and I would rather not depend on BaseTask not declaring a field with the same name.

On timeout in strict mode, the wait task calls callback.onError with the outer errorCode. The value hardly matters, because the outer onError ignores its argument and reports errorCode anyway. That callback is probably the PageSwitchTask itself, wired up by runTaskWithState. Passing errorCode keeps the error meaningful even if that wiring is different.

Strict mode exposes a race that already exists. The timeout fires on the Timer's background thread, and handleMessage runs on some other thread. Timer.cancel does not stop a TimerTask that has already started. So a report handled just as the delay expires can make both paths call back. Today that means two successes, which is bad enough. With the new flag it could mean an error and a success for the same step, and the outer chain would both fail and move on to state 2. I will add a small synchronized finish method to the wait task. It sets a finished flag, cancels the timer, and returns whether this caller was the first. Only the first caller may report, and the old comment about cancelling first gets rewritten to match.

cancel should go through finish as well. At the moment cancel only stops the timer, so a work-mode report that arrives after a cancel still reaches callback.onSuccess. Once cancel marks the wait finished, neither the timeout nor a late report reaches the callback after cancellation. That is what cancel should mean, and callers will notice it only in that narrow case. Like the old line, it still assumes execute has already created the timer.

A negative delay makes Timer.schedule throw IllegalArgumentException. I would rather fail when the task is built than when state 1 starts, somewhere in the middle of a BLE exchange. So the new constructor rejects a negative waitTimeoutMs with an IllegalArgumentException that names the value. Zero is allowed, and the timer then fires almost at once. With a zero wait and strict mode off, the wait is in effect skipped. With strict mode on, it almost always fails. Both are honest readings of what the caller asked for.

In strict mode an error in state 1 ends the chain before state 2, so SetBasicDataEnabledTask(carState, false) never runs and basic data stays enabled. That is already true of any error in state 1, and the same holds after a failure in state 0, so I am not changing it. Clean-up after failure belongs to the caller or to a later task, not to this option.

Two worked cases. A task built with the old constructor on a non-basic page, where the car sends no report, behaves as before. After 1000 ms finish returns true, requireWorkModeReport is false, and onSuccess handles state 1 and then goes on to disabling basic data and runAction. A task built with (carState, errorCode, 2000, true) under the same conditions waits 2000 ms, finish returns true, and callback.onError(errorCode) fires. runAction never runs, and the outer callback receives errorCode. If a WorkModeCommand report arrives at 300 ms in either case, finish returns true in handleMessage and the step succeeds. When the timer would later have fired, it has already been cancelled, and even if it had started, finish returns false and nothing is reported.

The class header comment and the inner class's Javadoc both state the one-second wait as a fact, so I will reword them to describe the configurable wait and the strict option. MAX_STEP, the state numbers, onError, execute and runAction stay exactly as they are.

Tests should check five things. The old constructor still succeeds after about one second with no report. Strict mode reports errorCode and never calls runAction when no report comes. A report before the deadline succeeds exactly once in both modes. A negative timeout throws at construction. After cancel, a delivered WorkModeCommand report triggers no callback. The race test should fire the timeout and a report close together and assert that exactly one callback is seen.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the car is on the basic page before running a subclass action. If the page is already
  * BASIC, execute calls runAction at once. Otherwise it enables basic data (state 0), then waits
- * for a work-mode report or one second (state 1), then disables basic data (state 2), and then
- * calls runAction. State 3 reports success, and an error in any sub-step reports this task's
- * errorCode.
+ * for a work-mode report or the wait timeout (state 1, one second unless the constructor is given
+ * another value), then disables basic data (state 2), and then calls runAction. State 3 reports
+ * success, and an error in any sub-step reports this task's errorCode. When the task is built to
+ * require the report, a timeout in state 1 is an error instead of a success.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.task;
 
@@ -29,12 +30,37 @@
      */
     public static final int MAX_STEP = 3;
 
+    /**
+     * How long state 1 waits for a work-mode report when no other value is given.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1000;
+
     public CarState carState;
     public int errorCode;
 
+    /**
+     * Milliseconds that state 1 waits for a work-mode report.
+     */
+    public long waitTimeoutMs;
+
+    /**
+     * If true, state 1 fails with errorCode when no work-mode report arrives in time; if false,
+     * it goes on to the next step as if the report had arrived.
+     */
+    public boolean requireWorkModeReport;
+
     public PageSwitchTask(CarState carState, int errorCode) {
+        this(carState, errorCode, DEFAULT_WAIT_TIMEOUT_MS, false);
+    }
+
+    public PageSwitchTask(CarState carState, int errorCode, long waitTimeoutMs, boolean requireWorkModeReport) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
         this.carState = carState;
         this.errorCode = errorCode;
+        this.waitTimeoutMs = waitTimeoutMs;
+        this.requireWorkModeReport = requireWorkModeReport;
     }
 
     @Override
@@ -66,12 +92,15 @@
     }
 
     /**
-     * Succeeds on the first report notification that carries a WorkModeCommand, or after 1000 ms
-     * with no such report, whichever comes first.
+     * Succeeds on the first report notification that carries a WorkModeCommand. If no such report
+     * comes within waitTimeoutMs, it succeeds anyway, or fails with errorCode when
+     * requireWorkModeReport is set. Only the first of these outcomes is reported.
      */
     public class WaitForWorkModeUpdateTask extends BaseTask {
 
         public Timer timer;
+
+        private boolean finished;
 
         @Override
         public String getTaskName() {
@@ -81,17 +110,37 @@
         @Override
         public void execute() {
             timer = new Timer();
-            // java.util.Timer runs this on its own background thread, so the timeout success is
+            // java.util.Timer runs this on its own background thread, so the timeout result is
             // not delivered on the thread that calls handleMessage.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Cancelling inside run stops the timer after this single run.
-                    timer.cancel();
-                    callback.onSuccess();
+                    // finish cancels the timer, which stops it after this single run, and makes
+                    // sure a report handled at the same moment does not report a second result.
+                    if (!finish()) {
+                        return;
+                    }
+                    if (PageSwitchTask.this.requireWorkModeReport) {
+                        callback.onError(PageSwitchTask.this.errorCode);
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
 
-            }, 1000);
+            }, PageSwitchTask.this.waitTimeoutMs);
+        }
+
+        /**
+         * Marks the wait as done and stops the timer. Returns false if the wait already ended, so
+         * the caller must not report anything.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timer.cancel();
+            return true;
         }
 
         @Override
@@ -106,10 +155,11 @@
                 if (characteristic instanceof ReportCharacteristic) {
                     Command command = ((ReportCharacteristic) characteristic).getCommand();
                     if ((command != null) && (command instanceof WorkModeCommand)) {
-                        // Cancelling first keeps the pending timeout from reporting success a
-                        // second time.
-                        timer.cancel();
-                        callback.onSuccess();
+                        // finish stops the pending timeout, and skips the success if the timeout
+                        // has already reported its result.
+                        if (finish()) {
+                            callback.onSuccess();
+                        }
                     }
                 }
 
@@ -122,7 +172,8 @@
 
         @Override
         public void cancel() {
-            timer.cancel();
+            // After a cancel neither the timeout nor a late report may reach the callback.
+            finish();
         }
 
     }
